The grenade's blast ignores terrain. Anyone inside the five-block radius takes the full distance-based damage, even when a solid wall, floor or ceiling stands between them and the grenade. Hiding behind cover does nothing, and a grenade landing on the far side of a wall still hurts people in the next room.

The blast should take block cover into account. Targets in the open are unaffected. Targets that are partly hidden take proportionally less damage. Targets completely behind solid blocks take none. The fuse, the bouncing, the team rules and the saved data should all behave as before.

Today `explode` grows the grenade's box by `EXPLOSION_RADIUS` and collects every `class_1309` inside it. It skips teammates of the owner and anything whose `method_5739` distance exceeds the radius. It then applies `MAX_DAMAGE * sqrt(1 - d / radius)`, floored at `MIN_DAMAGE`. Nothing in that loop looks at the world between the grenade and the target, so the only inputs to damage are distance and team. That is the gap: a wall absorbs nothing.

The file already has the ingredients for looking at terrain. `probeWall` and `isCollidingWithBlocks` walk block cells, fetch each cell's collision shape with `method_8320(p).method_26220(...)`, skip empty shapes via `method_1110`, and offset each local box from `method_1090` by the block position. I want the same notion of "solid" for cover. Partial blocks like slabs, fences and open trapdoors should then count exactly as much as they count for the grenade's own collisions, no more and no less.

My plan is to measure an exposure fraction per target. I trace straight lines from the centre of the grenade's box to several points on the target. Each line is sampled every `COVER_STEP` (0.2 blocks). A line is blocked if any sample point lies inside a block collision box.

I use three points, all on the vertical centre line of the target's box, at 10%, 50% and 90% of its height. Exposure is the number of clear lines divided by `COVER_SAMPLES`, so it is 0, 1/3, 2/3 or 1. The 10% and 90% heights keep the low and high samples off the exact floor and ceiling planes the target touches. Otherwise standing on the ground would look like being covered by it.

I could reuse the raycasting the game offers instead of stepping manually. This file does not use it anywhere, though, and the manual walk is built only from calls and fields the file already relies on: the box fields, `class_2338`, the shape lookup and `method_989`. I prefer that.

The point-in-box test is written out against `field_1323` through `field_1324`, with inclusive minimums and exclusive maximums. A point sitting exactly on a block's top face therefore does not count as inside it. That matters for a grenade resting on the floor, whose centre is probably only a little above the surface.

Sampling skips both ends of each line. `s` runs from 1 to `steps - 1`, so neither the grenade's own point nor the target's point is tested. If the lines were blocked by the very points they start and end at, a target standing in a doorway or a grenade just pushed out of a wall would read as covered for no real reason. A line no longer than `COVER_STEP` gives at most one step, tests no points and counts as clear, which is the right answer for a grenade landing on someone.

The damage rule becomes: compute exposure first; if it is zero or less, skip the target entirely. Otherwise multiply the distance-based damage by the exposure and only then apply the `MIN_DAMAGE` floor.

Applying the floor after scaling keeps the documented promise that anyone actually hit takes at least 0.2. Skipping fully covered targets, rather than flooring them to 0.2, is deliberate. Someone completely behind stone should feel nothing; otherwise walls would still leak chip damage. The `MAX_DAMAGE` javadoc, the example comment inside the loop, the `explode` javadoc and the header comment all describe damage as depending only on distance. Each of them needs rewording so none of them becomes false.

Two examples. First, a zombie 2.5 blocks away in the open. Today it takes 22 × √0.5 ≈ 15.6. With the new rule all three lines are clear, exposure is 1, and it still takes 15.6, so open-field behaviour is unchanged. Second, the same zombie behind a solid wall that blocks all three lines. Today it takes 15.6; with cover it takes nothing. If only one of the three lines gets past, say over the top of a low wall, it takes 15.6 / 3 ≈ 5.2.

At the radius edge, a target at distance 5 with one clear line gets 0 × 1/3 = 0, floored to 0.2. The floor behaves as before for anyone not fully covered.

The ordering inside the loop matters a little for cost. The distance check stays ahead of the exposure computation, so targets that the box query picked up at its corners, beyond the sphere, never pay for three line walks.

A line of at most about five blocks sampled every 0.2 is roughly 25 lookups. That comes to around 75 per target, once per explosion, so it is negligible next to the damage calls.

Nothing else changes. The fuse, the "Fuse" save key, the bounce and push-out logic in `method_24920` and `method_5773`, the sound and particles, and `isTeammate` are all untouched. Both constructors keep their signatures, so the item, the entity-type registration and the existing tests still compile and construct grenades as they do now.

Existing damage tests probably place targets in the open on a flat floor, and there exposure is 1, so their numbers should hold. That assumption still has to be checked against the test world layout.

New tests should pin down the three cases: a target in the open still takes the full distance-based value; a target sealed behind a full block wall takes nothing; and a target behind a one-block-high wall, with its upper body visible, takes a reduced but nonzero amount that is still at least `MIN_DAMAGE`.

@@ -1,6 +1,7 @@
 /*
  * Thrown grenade that bounces off blocks, counts down a tracked fuse on the server, then damages
- * nearby living entities outside the thrower's team and removes itself. Block hits in method_24920
+ * nearby living entities outside the thrower's team, scaled down by any block cover between them
+ * and the grenade, and removes itself. Block hits in method_24920
  * record the face hit in lastHitDir and rewrite the velocity with damping, while entity hits stop
  * the grenade just past the target. Each tick caps speed, runs the parent tick, and, if the box
  * still overlaps blocks, nudges it free: first along lastHitDir, then along listed directions,
@@ -47,11 +48,22 @@
 	private static final class_2940<Integer> FUSE = class_2945.method_12791(GrenadeEntity.class, class_2943.field_13327);
 	private static final float EXPLOSION_RADIUS = 5.0f;
 	/**
-	 * Damage falls from MAX_DAMAGE at distance 0 along a square-root curve, and never drops below
-	 * MIN_DAMAGE inside EXPLOSION_RADIUS; see explode.
+	 * Damage falls from MAX_DAMAGE at distance 0 along a square-root curve and is multiplied by the
+	 * target's exposure; it never drops below MIN_DAMAGE inside EXPLOSION_RADIUS for a target with
+	 * at least one clear line to the grenade. See explode.
 	 */
 	private static final float MAX_DAMAGE = 22.0f;
 	private static final float MIN_DAMAGE = 0.2f;
+	/**
+	 * Step length, in blocks, between the points checked along each line from the grenade to a
+	 * target when measuring how much block cover stands in between; see getExposure.
+	 */
+	private static final double COVER_STEP = 0.2;
+	/**
+	 * Number of heights on a target's box, spread from near its feet to near its top, that are
+	 * traced back to the grenade.
+	 */
+	private static final int COVER_SAMPLES = 3;
 
 	private static final double BOUNCE_Y = 0.32;           // 垂直反弹系数
 	private static final double BOUNCE_HORIZONTAL = 0.30;  // 水平反弹系数
@@ -361,7 +373,8 @@
 
 	/**
 	 * Plays a sound and a particle burst, then damages every class_1309 within EXPLOSION_RADIUS
-	 * except the thrower's teammates, and finally calls method_31472.
+	 * except the thrower's teammates and targets fully behind blocks, scaling each hit by the
+	 * target's exposure, and finally calls method_31472.
 	 */
 	private void explode() {
 		if (method_73183().method_8608()) return;
@@ -382,10 +395,15 @@
 			if (isTeammate(target, owner)) continue;
 			double distance = method_5739(target);
 			if (distance > EXPLOSION_RADIUS) continue;
-			// For example, d = 0 gives 22, d = 2.5 gives 22 times the square root of 0.5, about
-			// 15.6, and d = 5 gives 0, which is raised to the 0.2 floor.
+			// A target whose every sampled line runs into a block collision shape is fully covered
+			// and takes nothing.
+			float exposure = getExposure(target);
+			if (exposure <= 0.0f) continue;
+			// For example, in the open d = 0 gives 22, d = 2.5 gives 22 times the square root of
+			// 0.5, about 15.6, and d = 5 gives 0, which is raised to the 0.2 floor. With one of
+			// three lines clear, d = 2.5 gives about 15.6 / 3, roughly 5.2.
 			float damage = (float)(MAX_DAMAGE * Math.sqrt(1.0 - distance / EXPLOSION_RADIUS));
-			damage = Math.max(MIN_DAMAGE, damage);
+			damage = Math.max(MIN_DAMAGE, damage * exposure);
 			target.method_64397((class_3218)method_73183(), this.method_48923().method_48819(this, this), damage);
 		}
 		method_31472();
@@ -402,6 +420,59 @@
 		return entity.method_5781() == ownerTeam && entity != owner;
 	}
 
+	/**
+	 * Fraction of COVER_SAMPLES lines, from the centre of the grenade's box to points spread up the
+	 * vertical centre line of the target's box, that pass no block collision shape: 1 in the open,
+	 * 0 behind a full wall.
+	 */
+	private float getExposure(class_1309 target) {
+		class_238 own = method_5829();
+		class_243 from = new class_243((own.field_1323 + own.field_1320) / 2.0, (own.field_1322 + own.field_1325) / 2.0, (own.field_1321 + own.field_1324) / 2.0);
+		class_238 tb = target.method_5829();
+		double cx = (tb.field_1323 + tb.field_1320) / 2.0;
+		double cz = (tb.field_1321 + tb.field_1324) / 2.0;
+		double height = tb.field_1325 - tb.field_1322;
+		int clear = 0;
+		for (int i = 0; i < COVER_SAMPLES; i++) {
+			// With three samples the heights are 10%, 50% and 90% of the box, which keeps the
+			// lowest point off the floor the target stands on.
+			double y = tb.field_1322 + height * (0.1 + 0.8 * i / (COVER_SAMPLES - 1));
+			if (!isLineBlocked(from, new class_243(cx, y, cz))) clear++;
+		}
+		return (float)clear / COVER_SAMPLES;
+	}
+
+	/**
+	 * True when any point sampled every COVER_STEP along the line lies inside a block collision
+	 * shape. Both end points are skipped, so neither the grenade nor the target blocks its own line.
+	 */
+	private boolean isLineBlocked(class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352;
+		double dy = to.field_1351 - from.field_1351;
+		double dz = to.field_1350 - from.field_1350;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = (int)Math.ceil(length / COVER_STEP);
+		for (int s = 1; s < steps; s++) {
+			double t = (double)s / steps;
+			double px = from.field_1352 + dx * t;
+			double py = from.field_1351 + dy * t;
+			double pz = from.field_1350 + dz * t;
+			int bx = (int)Math.floor(px);
+			int by = (int)Math.floor(py);
+			int bz = (int)Math.floor(pz);
+			class_2338 p = new class_2338(bx, by, bz);
+			class_265 shape = method_73183().method_8320(p).method_26220(method_73183(), p);
+			if (shape.method_1110()) continue;
+			for (class_238 blockBox : shape.method_1090()) {
+				// Upper bounds are exclusive, so a point resting exactly on a block's top face is
+				// not inside it.
+				class_238 b = blockBox.method_989(bx, by, bz);
+				if (px >= b.field_1323 && px < b.field_1320 && py >= b.field_1322 && py < b.field_1325 && pz >= b.field_1321 && pz < b.field_1324) return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void method_5749(class_11368 input) {
 		super.method_5749(input);
